Looking up the spoken phrase for a hot reading fails from 60 degrees up: nothing comes back, while cold readings are covered all the way down to -99. Apparent or surface temperatures can pass 59, and such a reading should be speakable. Whole degrees from 60 through 79 should resolve to a phrase and value in the same form as the existing ones. Other lookups should keep their results.

The readings are lopsided. The comments put the coldest one at -99, but the positive block starts at FIFTY_NINE and runs down to 1, and any id above 59 other than 999 has no constant. getById answers null for such an id. The contract says so openly, so this is no lookup mistake. The gap is in the table the lookup depends on. An air temperature of 60 is hardly to be expected, but a felt temperature in humid heat or a surface reading can get there, and then the highest value of the day is the one that cannot be spoken.

I want real constants for 60 through 79, in the pattern already there: a whole-degree id, a desc made of the number followed by 摄氏度, and a camel-case value. Clamping a hot reading to FIFTY_NINE inside getById would be shorter, but it would announce a wrong temperature, which is worse than announcing none. Building a phrase on the fly does not fit either, because getById returns a constant and both desc and value belong to it. Stopping at 79 is a judgement: it leaves a wide margin over the present limit without filling the table with readings nobody is likely to need.

With the present lines getById(60) gives null, and so does getById(72). Afterwards getById(60) gives SIXTY with desc "60摄氏度" and value "sixty", and getById(72) gives SEVENTY_TWO with "72摄氏度" and "seventyTwo". getById(59) is still FIFTY_NINE, getById(999) is still MAX_TEMPERATURE, and 80 becomes the first positive id without a constant, so callers still have to check for null.

The positive block is declared hottest first, so the new constants belong above FIFTY_NINE, starting at 79. That keeps the relative order of all existing constants, but the ordinals of the positive ones move up by twenty. Anything that stores ordinals rather than ids would notice, and that still has to be checked, though the id is plainly meant as the key. The value strings probably name audio clips or labels somewhere, so whoever consumes them may need matching entries for the twenty new values. The map grows from 161 to 181 entries, which stays under the stated threshold of 192, so the requested capacity of 170 can stay. Several comments quote the old upper bound, the old count, or 60 as the example of a missing id, and they have to move along with the table.

A test should walk every id from 60 through 79 and check that the constant found carries that id and a desc starting with the same number, since a slipped digit is the likeliest mistake in a list like this. It should also pin the edges: 59 and 999 unchanged, 80 still null, and no two constants sharing an id.

@@ -2,7 +2,7 @@
  * Maps whole-degree temperatures to spoken Chinese phrases. Each constant pairs an integer id with
  * a desc phrase and a camel-case value string. A static HashMap, filled once during class
  * initialization, lets getById resolve an Integer id to its constant with one lookup. The ids
- * cover every whole number from -99 through 59, plus the two sentinel ids -999 and 999, whose
+ * cover every whole number from -99 through 79, plus the two sentinel ids -999 and 999, whose
  * descs name the lowest and highest temperature rather than a reading.
  */
 package com.solroto.weather.other.audio.speech;
@@ -13,7 +13,7 @@
 public enum SpeechSynthesisTemperatureEnum {
 
     /**
-     * The two sentinel ids lie far outside the -99..59 range of the readings, so they never
+     * The two sentinel ids lie far outside the -99..79 range of the readings, so they never
      * collide with a reading; getById(-999) and getById(999) return these two constants.
      */
     MIN_TEMPERATURE(-999, "最低气温", "minTemperature"),
@@ -129,9 +129,29 @@
     ZERO(0, "零摄氏度", "zero"),
 
     /**
-     * Positive readings are declared from 59 down to 1. Any id above 59 other than 999, or below
+     * Positive readings are declared from 79 down to 1. Any id above 79 other than 999, or below
      * -99 other than -999, has no constant, and getById returns null for it.
      */
+    SEVENTY_NINE(79, "79摄氏度", "seventyNine"),
+    SEVENTY_EIGHT(78, "78摄氏度", "seventyEight"),
+    SEVENTY_SEVEN(77, "77摄氏度", "seventySeven"),
+    SEVENTY_SIX(76, "76摄氏度", "seventySix"),
+    SEVENTY_FIVE(75, "75摄氏度", "seventyFive"),
+    SEVENTY_FOUR(74, "74摄氏度", "seventyFour"),
+    SEVENTY_THREE(73, "73摄氏度", "seventyThree"),
+    SEVENTY_TWO(72, "72摄氏度", "seventyTwo"),
+    SEVENTY_ONE(71, "71摄氏度", "seventyOne"),
+    SEVENTY(70, "70摄氏度", "seventy"),
+    SIXTY_NINE(69, "69摄氏度", "sixtyNine"),
+    SIXTY_EIGHT(68, "68摄氏度", "sixtyEight"),
+    SIXTY_SEVEN(67, "67摄氏度", "sixtySeven"),
+    SIXTY_SIX(66, "66摄氏度", "sixtySix"),
+    SIXTY_FIVE(65, "65摄氏度", "sixtyFive"),
+    SIXTY_FOUR(64, "64摄氏度", "sixtyFour"),
+    SIXTY_THREE(63, "63摄氏度", "sixtyThree"),
+    SIXTY_TWO(62, "62摄氏度", "sixtyTwo"),
+    SIXTY_ONE(61, "61摄氏度", "sixtyOne"),
+    SIXTY(60, "60摄氏度", "sixty"),
     FIFTY_NINE(59, "59摄氏度", "fiftyNine"),
     FIFTY_EIGHT(58, "58摄氏度", "fiftyEight"),
     FIFTY_SEVEN(57, "57摄氏度", "fiftySeven"),
@@ -199,7 +219,7 @@
     ;
 
     /**
-     * Holds all 161 constants keyed by id. HashMap rounds the requested capacity of 170 up to a
+     * Holds all 181 constants keyed by id. HashMap rounds the requested capacity of 170 up to a
      * 256-slot table, whose resize threshold is 192 at the default 0.75 load factor, so filling
      * the map never resizes it. This declaration must stay above the static block, which reads the
      * map during class initialization.
@@ -256,7 +276,7 @@
     /**
      * Resolves an id with a single map lookup. A null id returns null before the map is touched,
      * and an id with no constant also returns null, so callers must check the result. For example,
-     * getById(-5) gives NEGATIVE_FIVE, getById(999) gives MAX_TEMPERATURE, and getById(60) gives
+     * getById(-5) gives NEGATIVE_FIVE, getById(999) gives MAX_TEMPERATURE, and getById(80) gives
      * null.
      */
     public static SpeechSynthesisTemperatureEnum getById(Integer id) {
